The air hockey game screen only works if the difficulty picker has just filled in its static Difficulty and Level. When Android kills the app in the background and later recreates this screen on its own, those statics come back empty. The middle label is blank, totals are read and written under keys containing "null", and the game runs at level 0. The screen should bring back the difficulty and level the player chose, and keep using the right stored totals. If no selection can be recovered at all, it should close rather than play under a meaningless difficulty.

The activity keeps the player's choice in two public statics, Difficulty and Level. The selection screen assigns them right before starting this activity. In onCreate, Difficulty builds both preference keys, "AirHockey_"+Difficulty+"_me" and "AirHockey_"+Difficulty+"_com", and in2 shows it. Level is read by the surface view, which constructs its Hockey with AirHockey2.Level. The header comment says it plainly: Difficulty must be set before onCreate.

That holds only while the process that ran the selection screen is still alive. Static fields belong to the process, not the activity. If the system reclaims the app while the game sits in the background and the user later returns, Android recreates this activity directly from the saved task. The selection screen never runs, so Difficulty is null and Level is 0. The field comment already admits the result: the keys become "AirHockey_null_me" and "AirHockey_null_com". Those keys read 0, C_num later writes fresh totals into them, and the player's real totals for their difficulty seem to vanish. The game also starts at level 0, which probably isn't one of the offered levels at all.

Here is a concrete case. The player picks "سهل", so Difficulty is "سهل" and Level is 2, and they already have 5 to 3 stored under "AirHockey_سهل_me" and "AirHockey_سهل_com". They switch away, the process dies, and they come back. Today onCreate reads "AirHockey_null_me" and gets 0, in1 and in3 show 0 and 0, in2 is set to null and shows nothing, and Hockey is built with level 0. With the change, the saved instance state still holds "سهل" and 2. They are put back before anything reads them, so the screen shows 5, "سهل" and 3, and Hockey gets level 2.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be destroyed for reclamation, and the bundle it fills comes back in onCreate as savedInstanceState, which this method already receives and passes to super. So I override onSaveInstanceState to store Difficulty as a string and Level as an int under two private constant keys. I also add one private method, called first thing after super.onCreate, that restores them. It has to run that early because much below it depends on the selection: the listeners build keys from Difficulty when clicked, the surface view that reads Level is constructed further down, and the preference read near the end of onCreate uses Difficulty directly.

Restoration should not override a fresh choice. In the normal flow the statics were set a moment ago by the selection screen and are the truth, so the method only fills them when Difficulty is null. A null Difficulty is exactly the sign that the process was restarted, since the selection screen always assigns a non-null entry of its items array. Level has no such sentinel, because 0 is a legitimate int. That is why I restore it together with Difficulty, inside the same null check, instead of testing it separately.

The bundle does not cover every path. A task can be brought back without saved instance state, or the activity can be started without the selection screen having run in this process. For those cases I keep a second, longer-lived copy of the selection in the same "awqati" preferences the screen already uses. Whenever onCreate has a non-null Difficulty, whether set by the selection screen or just restored, the method writes it and Level under two new keys, "AirHockey_last_difficulty" and "AirHockey_last_level". When both the statics and the bundle come up empty, it reads them back. The order is deliberate: statics first, then the bundle, then preferences. The bundle belongs to this exact activity instance, while the preference copy is only the most recent choice across all instances.

These new preference keys must not disturb existing saved data. The score keys all have the form "AirHockey_"+Difficulty+"_me" or "_com", and the new ones end in neither suffix, so no stored total is read or overwritten by them. Nothing about how totals are stored changes. I also considered storing me and com_2 in the bundle. The preferences already hold them, and C_num writes them on every round update, so reading them from preferences after restoring Difficulty is enough and keeps a single source for the totals.

What remains is the case where no selection exists anywhere: no statics, no bundle, and nothing remembered in preferences, as on a first launch that somehow reaches this screen directly. Continuing would recreate the "AirHockey_null_me" keys and a level-0 game, which is the state this work is meant to remove. So onCreate calls finish() and returns straight after the restore attempt, before setContentView. It does not create the helper views, start the ad request or build the surface view. Returning early from onCreate after finish() is allowed. The system still calls onDestroy, which here only calls super and requests a garbage collection, and that is harmless.

Two comments become false and need mending. The header's sentence saying Difficulty must be set before onCreate should now describe the fallback chain and the early close. The field comment on Difficulty, which says a null value yields keys like "AirHockey_null_me", should say instead that a null value is restored in onCreate, and that the activity closes rather than use such keys.

I considered having the selection screen pass the choice as Intent extras and reading them here. That would also survive process death, because the system redelivers the original Intent. But it requires changing the selection screen, and this task is limited to this activity. Other code also reads and writes these statics directly: the surface view reads Level, and a test asserts on Difficulty and Level after selection. The statics therefore stay public, keep their names and types, and keep their meaning. The selection screen's three lines work unchanged, because a non-null Difficulty it sets is simply used and remembered.

I also thought about MySurfaceView. Its constructor takes the activity, and it builds Hockey from AirHockey2.Level, probably once the surface size is known. Either way it runs after restoration, because the restore call comes before the surface view is constructed. So no change is needed there. The static round scores in Hockey are lost with the process too. That is acceptable, since the committed totals are in preferences, and restoring half-finished round scores could probably double count against what C_num already stored.

There are a few edge cases. If the selection screen sets a new Difficulty while an old bundle exists, the static is non-null, so the bundle is ignored and the new choice wins. If the bundle holds a null Difficulty because the earlier instance was saved without one, getString returns null, and the method falls through to preferences. If preferences hold a difficulty but no level, getInt with the current Level as default leaves it at 0, which matches today's behaviour for a missing value. The remembered keys are rewritten on every successful onCreate, so they always reflect the latest playable selection.

A test should pin several things down. With Difficulty set to "سهل" and Level 2 before launch, onCreate leaves both unchanged, stores them under the two new preference keys, and shows "سهل" in in2. With both statics cleared and a saved-state bundle containing "سهل" and 2, the activity restores them and reads totals from "AirHockey_سهل_me". With both statics cleared, no bundle, and the preference copy present, it restores from preferences. With nothing anywhere, the activity is finishing after onCreate and no "AirHockey_null_me" key is ever written. Finally, onSaveInstanceState should put exactly the current Difficulty and Level into the bundle.

@@ -4,8 +4,11 @@
  * current Difficulty, loaded from shared preferences. Game code outside the activity talks to it
  * through three static, detached Views: clicking C_num saves and displays the stored totals plus
  * Hockey's round scores, C_set_nmm adds the round scores into the in-memory totals, and C_show
- * opens a dialog with msg. Difficulty must be set before onCreate, because it forms the preference
- * keys and the middle label.
+ * opens a dialog with msg. Difficulty and Level are normally set by the selection screen before
+ * onCreate. When the activity is recreated after its process was killed, they are taken back from
+ * the saved instance state, or else from the last selection remembered in shared preferences; if
+ * neither exists the screen closes, because Difficulty forms the preference keys and the middle
+ * label.
  */
 package com.gallerel.activitys.activitys4.airhockey;
 
@@ -59,11 +62,18 @@
     public static View C_set_nmm;
     public static View C_show;
     /**
-     * Forms both preference keys and is shown in in2; if null, concatenation yields keys like
+     * Forms both preference keys and is shown in in2. A null value (lost with the process) is
+     * restored in onCreate, and the activity finishes rather than use keys like
      * "AirHockey_null_me".
      */
     public static  String Difficulty;
      public static  int Level;
+    // Keys for the selection kept in the saved instance state
+    private static final String STATE_DIFFICULTY = "AirHockey2_difficulty";
+    private static final String STATE_LEVEL = "AirHockey2_level";
+    // Keys for the last selection remembered in shared preferences
+    private static final String PREF_LAST_DIFFICULTY = "AirHockey_last_difficulty";
+    private static final String PREF_LAST_LEVEL = "AirHockey_last_level";
     /**
      * Stored totals for the current Difficulty, not counting the round scores held in Hockey.
      */
@@ -77,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static selection is lost with the process; bring it back before anything reads it.
+        restoreSelection(savedInstanceState);
+        if (Difficulty == null) {
+            // No selection anywhere: close instead of storing totals under a null difficulty.
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.airhockey2);
         AdView adView=findViewById(R.id.adView1);
@@ -220,11 +237,46 @@
     public void onBackPressed(){
     }
 
+    /**
+     * Keeps the selection with this activity instance, so a recreation after the process was
+     * killed gets the same Difficulty and Level back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFFICULTY, Difficulty);
+        outState.putInt(STATE_LEVEL, Level);
+    }
+
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Fills Difficulty and Level when they are null, first from the saved instance state and then
+     * from the last selection remembered in preferences. A selection set by the selection screen
+     * is kept as it is. Whatever non-null selection results is remembered for later launches.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SharedPreferences sp = getSharedPreferences("awqati", MODE_PRIVATE);
+        // Level has no "unset" value, so it is restored only together with Difficulty.
+        if (Difficulty == null && savedInstanceState != null) {
+            Difficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+            Level = savedInstanceState.getInt(STATE_LEVEL, Level);
+        }
+        if (Difficulty == null && sp.contains(PREF_LAST_DIFFICULTY)) {
+            Difficulty = sp.getString(PREF_LAST_DIFFICULTY, null);
+            Level = sp.getInt(PREF_LAST_LEVEL, Level);
+        }
+        if (Difficulty != null) {
+            SharedPreferences.Editor editort = sp.edit();
+            editort.putString(PREF_LAST_DIFFICULTY, Difficulty);
+            editort.putInt(PREF_LAST_LEVEL, Level);
+            editort.apply();
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
